The complaint form test claims that a refused submission sends nothing to the server, but it looks at the server's complaints in the same instant as the tap. A complaint that was wrongly sent would still be on its way, so that check cannot fail when it should. The refusal should be judged only after the app has had time to act on it, with the form still open and the button still off. The test should also establish that the refilled form can really be submitted, and a stray complaint should be reported plainly.

The part of the test that matters here clears the description, taps the button, compares the latest toast with 描述文字不能为空 and then immediately expects the complaints table to have size 0. Nothing between the tap and the table read lets the app run. If sending a complaint is asynchronous, which it probably is since the end of the test has to wait with `StudyHost.settle` for the screen to finish, the table is empty at that moment whether or not the form refused the tap.

Take a form that shows the refusal toast but forgets to return and sends the empty complaint anyway. Under the present lines the toast matches, the table still has size 0 because the request is in flight, and the comment saying that nothing reaches the table looks confirmed. The mistake only has a chance to surface at the very end, where `single()` throws on two records, or where the content comparison finds an empty text if the stray complaint is the only one. Either failure points at the accepted submission, not at the refusal that went wrong.

The remedy is already in the test, only in the wrong position. `StudyHost.settle(600) { false }` runs the app for a fixed time, and it sits after the description is refilled, purely to get past the button's guard against double clicks. Moved directly behind the refused tap, the same wait does both jobs: it gives a stray request time to arrive before the table is read, and it still separates the two taps by the same 600. The test gets no slower, and I need no second wait.

With the wait in front, the faulty form from the example gives size 1 where 0 is expected, and the failure carries a message saying that the refused tap stores nothing. A correct form gives 0 as before. I put the wait into a small helper because its double purpose needs explaining, and a bare call with a condition that is always false does not explain itself. The table lookup gets a helper too, since it is now read in three places and must be fetched afresh each time.

Once the app has had that time, a few other facts about the refusal become worth checking. The latest toast should still be the refusal, because a wrongly accepted complaint would probably replace it with 提交成功. The screen should not be finishing, because that is what success looks like. This matters for the later steps as well: if the refused tap had closed the screen, the final wait on `isFinishing` would be satisfied at once and would say nothing about the second tap. The button should also still be off, since the description is still empty.

The accepted half has a related gap. `performClick` calls the listener even on a disabled button, and the test itself relies on that to provoke the refusal. So after the description is filled again, the second tap goes through even if the button never came back on, although a real user would be stuck. I therefore wait for `isEnabled` before that tap. I use `settle` rather than a plain read because I do not want to assume that the button turns on synchronously.

At the end I state the expected count of 1 before taking the record. `single()` already insists on one element, but it fails with a bare exception about the collection, whereas the assertion gives a message and the number found. The content and image checks that follow stay exactly as they are.

A fixed wait cannot prove that nothing will ever arrive; a request slower than 600 would still slip past the first count. Polling for a nonempty table would end sooner on failure but needs the same upper limit for the passing case, and would not reliably cover the double-click guard, so I keep the fixed wait. The count at the end remains a second net for a late arrival. The opening comment describes the wait as serving the guard alone, so it has to describe both purposes.

@@ -2,8 +2,9 @@
  * Tests the complaint form with the seeded student. The test makes a real JPEG and feeds it to the
  * screen's onAction, just as the picture album would, then waits for the upload. It then checks
  * that an empty description is refused and that a filled one is stored with its single image.
- * Between the refused tap and the accepted one, the button's guard against double clicks must be
- * waited out.
+ * After the refused tap the app is left to run for a while before the server's table is read, since
+ * a complaint sent by mistake would not arrive at once. The same wait carries the test past the
+ * button's guard against double clicks, so that the accepted tap counts.
  */
 package com.dalvator.supercoaching.features.profile
 
@@ -42,6 +43,19 @@
         return file.path
     }
 
+    /** The complaints the server holds at this moment; fetched afresh on every call. */
+    private fun complaints() = server.store().table("complaints")
+
+    /**
+     * Runs the app for a fixed time after a tap on the submit button. That is long enough for a
+     * complaint sent by the tap to reach the server, and for the button's guard against double
+     * clicks to let the next tap through.
+     */
+    private fun letTheTapPlayOut() {
+        // The condition never holds, so the whole time is always spent.
+        StudyHost.settle(600) { false }
+    }
+
     @Test
     fun complaintIsStoredAndAnEmptyDescriptionIsRefused() {
         val screen = AppScreen.start(Intent(app, ComplaintsActivity::class.java)) as ComplaintsActivity
@@ -64,16 +78,23 @@
         assertFalse(submit.isEnabled)
         submit.performClick()
         assertEquals("描述文字不能为空", ShadowToast.getTextOfLatestToast())
-        // Nothing reaches the server's complaints table after the refusal.
-        assertEquals(0, server.store().table("complaints").size())
+        // Read any earlier, the table would be empty even if the complaint were on its way.
+        letTheTapPlayOut()
+        assertEquals("the refused tap stores nothing", 0, complaints().size())
+        assertEquals("no later toast replaces the refusal", "描述文字不能为空", ShadowToast.getTextOfLatestToast())
+        // Were the screen closing already, the wait for isFinishing below would prove nothing.
+        assertFalse("the refusal leaves the form open", screen.isFinishing)
+        assertFalse("the button stays off without a description", submit.isEnabled)
 
         describe.setText("老师讲得太快了")
-        StudyHost.settle(600) { false } // past the button's guard against double clicks
+        // performClick reaches the listener of a disabled button too, so the button is checked first.
+        assertTrue("the refilled form can be submitted", StudyHost.settle { submit.isEnabled })
         submit.performClick()
         // The screen finishes itself after a successful submit.
         assertTrue(StudyHost.settle { screen.isFinishing })
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast())
-        val stored = server.store().table("complaints").single().asJsonObject
+        assertEquals("only the filled complaint is stored", 1, complaints().size())
+        val stored = complaints().single().asJsonObject
         assertEquals("老师讲得太快了", stored.get("content").asString)
         // The one uploaded picture is stored with the complaint.
         assertEquals(1, stored.getAsJsonArray("images").size())
